Every injecting activity reports itself to page statistics under its bare class name, and there is no way to change that. An activity that hosts several screens cannot report a more telling name, and a transient or internal screen cannot stay out of page statistics. Subclasses should be able to pick the reported page name or opt out of page tracking. App start and stop reporting should stay as it is.

Today `onResume` calls `statisticsManager.onPageStart(getClass().getSimpleName())` and then `onAppStart(this)`. `onPause` mirrors this with `onPageEnd(getClass().getSimpleName())` and `onAppStop(this)`. The page name comes from the class name, computed inline in two places, and subclasses have no hook to influence it. Module setup, post-injection work and the update check each have such a hook. Page reporting is a part a subclass can only change by overriding the lifecycle methods and skipping `super`, which would also break the app start and stop reporting.

I want one overridable method that supplies the page name. By default it returns `getClass().getSimpleName()`, so nothing changes for existing activities. Returning null means "do not report this page". I prefer a single nullable hook to a separate boolean plus a name method. The two would have to be kept consistent anyway, and a null name has no other sensible meaning. The new method sits next to `shouldCheckUpdate`, with the other subclass hooks.

Start and end must stay paired. If a subclass derives the name from state that changes while the activity is visible, calling the hook again in `onPause` could end a page that was never started. So `onResume` stores the name it reported in a field, and `onPause` ends exactly that name and then clears the field. When the stored name is null, because the hook returned null, `onPageEnd` is skipped as well. Whatever the hook returns, there is never a start without an end or an end without a start. `onAppStart` and `onAppStop` are still called unconditionally in the same order. An opted-out activity still counts toward the app's session.

Take the default case. DashboardActivity reports `onPageStart("DashboardActivity")` on resume and `onPageEnd("DashboardActivity")` on pause, the same as before. Now take a subclass that returns "WorkActivities" from the hook. It reports start and end under "WorkActivities" even if it would return something else by the time it pauses. A subclass returning null produces only `onAppStart(this)` and `onAppStop(this)`. Some activities probably override `onResume` and `onPause` and call `super`, as EditStoryActivity and WebViewActivity seem to do. They keep working unchanged because the paths through `super` are intact.

A test should pin down three things. The default name is the simple class name for both calls. A name that changes between resume and pause still yields matching start and end calls. A null name suppresses both page calls while the app start and stop calls still happen.

@@ -68,10 +68,15 @@
   {
   }
 
+  // Page name reported in onResume, kept so onPause ends the same page that was started.
+  private String reportedPageName;
+
   @Override
   protected void onResume() {
     super.onResume();
-    this.statisticsManager.onPageStart(getClass().getSimpleName());
+    this.reportedPageName = getStatisticsPageName();
+    if (this.reportedPageName != null)
+      this.statisticsManager.onPageStart(this.reportedPageName);
     this.statisticsManager.onAppStart(this);
   }
 
@@ -79,7 +84,10 @@
   protected void onPause()
   {
     super.onPause();
-    this.statisticsManager.onPageEnd(getClass().getSimpleName());
+    if (this.reportedPageName != null) {
+      this.statisticsManager.onPageEnd(this.reportedPageName);
+      this.reportedPageName = null;
+    }
     this.statisticsManager.onAppStop(this);
   }
 
@@ -107,4 +115,14 @@
   {
     return false;
   }
+
+  /**
+   * Name reported to the statistics manager for this page. Defaults to the simple class name;
+   * subclasses may return a more specific name, or null to leave this activity out of page
+   * statistics. App start and stop are reported either way.
+   */
+  protected String getStatisticsPageName()
+  {
+    return getClass().getSimpleName();
+  }
 }
